In the new flight log page, the default-name button fills in a name built from the chosen owner. If the user then picks a different owner, the name still refers to the previous one, and the page accepts it without complaint. It is easy to finish the wizard with a log for one pilot that is named after another.

A name that came from the button should follow the owner selection for as long as the user has not altered it. A name the user typed or edited, and a name suggested when the wizard opens, must never be overwritten.

The page has two listeners that matter here. The default-name one runs `createName`, which reads the owner, builds a name with `getDefaultFlightLogName` or falls back to the generic localized text, writes it into the form and re-checks completeness. The owner one only calls `setPageComplete(checkPageComplete())` in both of its callbacks. Nothing connects the two, so a name built from an owner is not rebuilt when that owner changes.

Take a localized prefix "P" and two pilots whose names read "X" and "Y"; the default name is the prefix, a space and presumably the owner's text. The user picks X and presses the button, and the field says "P X". The user then picks Y. Today the selection callback only recomputes completeness, so the field still says "P X" while the owner is Y. The name is not empty, so the completeness check has no reason to object. `NewFlightLogWizard` calls `createFlightlog` on this page, and the mismatched pair probably ends up in the new log exactly as it stands.

The hard part is telling a generated name from one the user cares about. I could regenerate the name on every owner change, but that would destroy anything typed by hand, which is worse than the present behaviour. I could also fill the name only when the field is empty, but that does nothing for the case above, where the field already holds the stale text. So the page needs to know whether the current text is its own work.

I keep that knowledge as a single remembered string, `generatedLogName`, null until the page first generates something. `hasGeneratedLogName` compares it with what the form holds now. Another way would be to remember the previous owner and recompute that owner's default name for the comparison. That also works, but it needs extra care for the case without an owner, and it would treat a suggested name that happens to match the pattern as generated. Remembering the text avoids both, and no modify listener on the text field is needed to notice edits.

After writing the name I read it back through `getLogName` and store that result, not the string I passed in. I don't want the comparison to depend on the form returning text character for character. If it trims or otherwise normalises the value, both sides of the later comparison have gone through the same treatment.

The name building moves out of `createName` into a page method, `applyDefaultLogName`, because the owner listener now needs the same logic, including the generic fallback. The button behaves as before: it always overwrites the field, whatever is in it, since pressing it is an explicit request. `getDefaultFlightLogName` keeps its signature and is still the one place where the owner-specific text is built.

The missing owner works in both directions. If the button is pressed with nobody chosen, the field gets the generic name and that is remembered too; picking X afterwards turns it into "P X". If the selection ever returns to nobody, the generic name comes back, which is better than leaving a departed owner's name behind. An empty field stays empty on an owner change unless the page itself last generated an empty text, which the localized strings should rule out. I don't want choosing an owner to start filling in names nobody asked for.

For edited names, suppose the user changes "P X" to "P X 2024" and then picks Y. The remembered value is still "P X", the comparison fails and the text stays "P X 2024". If the user restores exactly "P X", the page treats it as generated again and it follows the next owner change. That seems reasonable to me, because the text is then indistinguishable from the button's output. A suggested name is never stored in `generatedLogName`, so it is left alone until the user presses the button.

In the owner listener both callbacks go through one small method, `ownerSelected`, which refreshes the name first and re-checks completeness second. The order matters because the check should judge the name that is in the form when the callback returns. The header comment says of the two listeners only that they recompute completeness, which will no longer be all that the owner one does, so it has to mention the name handling as well.

Tests should pin down five sequences: button then new owner gives the new owner's name; button, manual edit, new owner keeps the edit; a suggested name survives an owner change; the button without an owner followed by a selection gives the owner-specific name; and an empty field stays empty when an owner is chosen. They will probably need an SWT display or a stand-in for the form. Completeness should be asserted after each owner change too, since that recomputation must still happen whether or not the name was touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the flight log property form inside the wizard and validates it. createControl builds the
  * form with listeners that belong to this page, applies the suggested name and a default owner,
- * and then computes completeness. The owner and default-name listeners recompute completeness
+ * and then computes completeness. The default-name listener fills in a generated name, and the
+ * owner listener keeps such a name matching the owner for as long as the user has not changed
+ * it. A typed or suggested name is never replaced that way. Both listeners recompute completeness
  * after each change. checkPageComplete accepts the page only when an owner is chosen, the name is
  * non-empty and the date is valid. createFlightlog turns the form into a FlightLog and carries
  * data over from the owner's latest existing log, if there is one.
@@ -34,6 +36,12 @@
      * Null means no suggestion.
      */
     private String suggestedLogName = null;
+
+    /**
+     * The name this page generated last, as the form returns it.
+     * Null means that no name has been generated yet.
+     */
+    private String generatedLogName = null;
     
     NewFlightLogWizardPage(String pageName, Person selectedPilot, String suggestedLogName) {
         super(pageName);
@@ -128,6 +136,32 @@
         return log;
     }
 
+    /**
+     * Fills the name field with the default name for the chosen owner and remembers that name.
+     */
+    private void applyDefaultLogName() {
+        String name;
+        Person owner = this.flightlogProperties1.getOwner();
+        if (owner != null) {
+            name = getDefaultFlightLogName(owner);
+        } else {
+            // Without an owner only the generic localized name is used, so the button still
+            // fills the field.
+            name = Nls.instance.getString("Properties.Flightlog.Flightlog");
+        }
+        this.flightlogProperties1.setLogName(name);
+        // Read back from the form, so that later comparisons see the text as the form returns it.
+        this.generatedLogName = this.flightlogProperties1.getLogName();
+    }
+
+    /**
+     * True if the name field still holds the name that this page generated last.
+     */
+    private boolean hasGeneratedLogName() {
+        return this.generatedLogName != null
+            && this.generatedLogName.equals(this.flightlogProperties1.getLogName());
+    }
+
     protected String getDefaultFlightLogName(Person owner) {
         StringBuilder b = new StringBuilder();
         b.append(Nls.instance.getString("Properties.Flightlog.FlightlogOf"));
@@ -142,31 +176,29 @@
         
         @Override
         public void widgetDefaultSelected(SelectionEvent e) {
-            // Both callbacks re-run the check, since choosing a different owner changes whether
-            // the page is complete.
+            ownerSelected();
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            ownerSelected();
+        }
+
+        private void ownerSelected() {
+            // A generated name follows the owner; a typed, edited or suggested name is kept.
+            if (hasGeneratedLogName()) {
+                applyDefaultLogName();
+            }
+            // Re-checked because choosing a different owner changes whether the page is complete.
             NewFlightLogWizardPage.this.setPageComplete(checkPageComplete());
         }
 
-        @Override
-        public void widgetSelected(SelectionEvent e) {
-            NewFlightLogWizardPage.this.setPageComplete(checkPageComplete());
-        }
-
     }
 
     protected class DefaultNameSelectionListener implements SelectionListener {
 
         private void createName() {
-            String name;
-            Person owner = NewFlightLogWizardPage.this.flightlogProperties1.getOwner();
-            if (owner != null) {
-                name = getDefaultFlightLogName(owner);
-            } else {
-                // Without an owner only the generic localized name is used, so the button still
-                // fills the field.
-                name = Nls.instance.getString("Properties.Flightlog.Flightlog");
-            }
-            NewFlightLogWizardPage.this.flightlogProperties1.setLogName(name);
+            applyDefaultLogName();
             // Re-checked because filling in the name can make the page complete.
             NewFlightLogWizardPage.this.setPageComplete(checkPageComplete());
         }
